When a recipe's material list is submitted again with freshly loaded objects, the adapter treats every row as changed even if nothing it shows has changed. Each of those rows is rebuilt from scratch and crossfades, so the whole list flashes after any reload.

Rows whose name, quantity, unit and displayed price are unchanged should stay as they are on screen. They must still hold the newly loaded material, so that picker callbacks act on the current object. Rows whose displayed values did change should update exactly as they do today.

The diff callback that the adapter hands to ListAdapter decides item identity by comparing ids in `areItemsTheSame`. It decides content equality in `areContentsTheSame` with `oldMaterial == newMaterial`. The comment above that return already admits the consequence: a freshly loaded copy of a material counts as changed even when every field matches, and the row is rebound. Since the activity probably resubmits a new list of new instances whenever the recipe is reloaded, that is the normal case rather than an edge case.

Reporting a change without any payload makes RecyclerView do a full bind. `onBindViewHolder` then reformats the price and the quantity and rebuilds the unit label, and the default item animator crossfades the old and new holders. For a row that shows the same text, all of that work is wasted and visibly flickers.

The obvious fix that the code suggests is to make `areContentsTheSame` compare fields. That has a trap. When it returns true, DiffUtil dispatches nothing for that position, so no bind happens at all. The holder then keeps `selectedMaterial` pointing at the old instance. `onBindViewHolder` is the only place that assigns it, and the holder probably passes it to the `MaterialPickerListener` on clicks. Any field of the material that the row does not display would be stale in those callbacks. I don't want to trade a flicker for stale data.

So I keep `areContentsTheSame` as reference equality. If the exact same instance arrives again, there really is nothing to do. I then use DiffUtil's third hook, `getChangePayload`. It is only called when the ids match and `areContentsTheSame` said false. There I check whether the two materials would render the same row: equal name, equal quantity, equal unit and equal displayed unit price. If they would, I return a private marker object as the payload. Otherwise I return null, which keeps today's full rebind.

On the adapter side I override the three-argument `onBindViewHolder` that takes the payload list. A non-empty payload list means RecyclerView is doing a partial update. If every payload in it is the marker, I only assign the new item to `selectedMaterial` and leave the text views alone. Anything else falls through to `super`, which calls the existing two-argument bind. Because the payload list is non-empty, the animator reuses the same holder instead of crossfading. That is the visible part of the fix.

"Displayed unit price" matters. The bind turns a null price, a negative price, or anything below one cent into zero before formatting it. Comparing raw `getUnitPrice()` values would treat null and 0.004 as different, even though both show as zero in the local currency. I pull that rule out into a static `displayUnitPrice(Material)` helper. Both the bind and the comparison use it, so they cannot drift apart. The bind keeps the `< 0.01F` threshold and the substitution of zero exactly. Only the local `mUnitPrice` juggling goes away, and `unitPrice` is still a plain float fed into the same currency formatting.

For the comparison itself I use `Objects.equals` for the name and the unit. That handles a null name and works whether `getUnit()` returns an object or a primitive that gets boxed. For the two float values I use `Float.compare(...) == 0` rather than `==`. The quantity is already unboxed into a float by the existing bind, so unboxing it again in the callback adds no new failure mode. `java.util.Objects` and `java.util.List` are standard library, and `androidx.annotation.Nullable` comes from the annotation package the file already imports `NonNull` from. Those are the three new imports.

The marker is a private static `Object` on the adapter. The nested static callback class can read it directly, and identity comparison against it is exact. Payloads from several pending updates can be merged into one list, so the check loops over all of them. RecyclerView drops the payloads and does a full update whenever any merged change had a null payload. So "non-empty and all markers" really means nothing visible changed.

Two examples make this concrete. Say the old list holds a material with id 7, name "Flour", quantity 2.5 and unit price 1.2, and a reload delivers a new instance with the same values. Today `areContentsTheSame` is false and there is no payload. The row is fully rebound to the same "2.5 <label> - $1.20" text (under a US locale) and crossfades. After the change, `getChangePayload` returns the marker. The partial bind only sets `selectedMaterial` to the new instance, and the text views are untouched.

Now say the new instance has price 1.5 instead. The payload is null, the full bind runs, and the row shows "$1.50" just as it would today. A price that goes from null to 0.004 counts as unchanged, because both display as zero.

Edge cases: if `getItem` returns null in the partial path, I leave the holder alone. That mirrors what the full bind already does for a missing item. A change to the unit alone, or to a quantity like 2.456 → 2.459 that formats to the same "2.46", is still rebound in full. The label or the rounding might differ, and a redundant rebind is harmless. A quantity change always triggers a full bind anyway, since the unit label is derived from the raw quantity. Nothing changes for callers. The constructor signature, the public `fragment` field and `MaterialDiffCallback` are the same, and the activity still builds the adapter with `MaterialAdapter2(MaterialAdapter2.MaterialDiffCallback(), this)`.

The comments need to follow the code. The one inside `areContentsTheSame` says the row is rebound. It should now say that a different instance moves on to the payload check, which decides between a full rebind and a reference refresh. The class-level description of the callback gets a sentence about the payload too, and the new bind override gets a short doc in the file's existing style.

A test should pin down that `getChangePayload` returns the marker for two distinct instances with equal displayed values. It should return null when any one of name, quantity, unit or displayed price differs. It should also treat null and sub-cent prices as equal. On the adapter, submitting a list of equal copies should leave the text views unchanged but update `selectedMaterial` to the new instances. Submitting a changed price should update the quantity text.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -15,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
+import java.util.Objects;
 
 // Adapter for recycler list of all materials in a recipe
 // extends ListAdapter and configures each material
@@ -26,6 +29,12 @@
      * lifetime.
      */
     public final MaterialPickerListener fragment; // fragment dependency for action callbacks from views
+
+    /**
+     * Change payload for a row whose material was replaced by an instance that displays the same
+     * text; the holder only needs the new material reference, not a full rebind.
+     */
+    private static final Object PAYLOAD_MATERIAL_REFRESHED = new Object();
 
     /**
      * Replicates layout for a MaterialViewHolder2 within the group of material holders
@@ -61,16 +70,8 @@
         if(material != null) {
             // set reference to selected material for viewholder operations
             materialViewHolder.selectedMaterial = material;
-            // isolate unitprice float object for the current material
-            Float mUnitPrice = material.getUnitPrice();
-            // in case price is not defined, assign a default of 0, with minimum limit
-            if (mUnitPrice == null || mUnitPrice < 0.01F) {
-                // Any price below one cent, including a negative price, is shown as zero, e.g.
-                // 0.004 prints as zero in the default locale's currency.
-                mUnitPrice = 0F;
-            }
-            // assign unitprice as a float that can be used for definitions and calculations
-            float unitPrice = mUnitPrice.floatValue();
+            // unit price as the row shows it; missing or sub-cent prices count as zero
+            float unitPrice = displayUnitPrice(material);
             // retrieve system currency format and map unit price number to currency equivalent
             String unitPriceString = "" + NumberFormat.getCurrencyInstance().format(Double.parseDouble
                     (unitPrice + ""));
@@ -95,9 +96,58 @@
     }
 
     /**
+     * Partial bind used when the diff callback reports that a row's material was replaced by an
+     * instance that displays exactly the same text. Only the holder's material reference is
+     * refreshed so later callbacks act on the current object; any other bind falls through to
+     * the full bind above.
+     * @param materialViewHolder the viewholder for the material in this position
+     * @param itemPosition integer identifying the position in the recipe of this material entity
+     * @param payloads change payloads merged for this position, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MaterialViewHolder2 materialViewHolder, int itemPosition,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyMaterialRefreshed(payloads)) {
+            // full bind rebuilds the name and quantity text
+            super.onBindViewHolder(materialViewHolder, itemPosition, payloads);
+            return;
+        }
+        final Material material = getItem(itemPosition);
+        if (material != null) {
+            materialViewHolder.selectedMaterial = material;
+        }
+    }
+
+    // true when every merged payload is the marker for an unchanged row
+    private static boolean onlyMaterialRefreshed(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATERIAL_REFRESHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unit price as the row shows it. Any price below one cent, including a negative or missing
+     * price, is shown as zero, e.g. 0.004 prints as zero in the default locale's currency.
+     * @param material the material whose price is rendered
+     * @return the price to format, never below one cent unless zero
+     */
+    private static float displayUnitPrice(Material material) {
+        Float unitPrice = material.getUnitPrice();
+        if (unitPrice == null || unitPrice < 0.01F) {
+            return 0F;
+        }
+        return unitPrice;
+    }
+
+    /**
      * Define callback included for ListAdapter objects that operates as an observer on items
      * within the adapter, to be used in case the list of data undergoes changes such as
      * additions, deletes, reorders, etc
+     * A replaced material that displays the same row gets a payload so only the holder's
+     * material reference is refreshed instead of the whole row being rebuilt
      */
     // diffutil.itemcallback provides callback for finding differences between two data lists
     public static final class MaterialDiffCallback extends DiffUtil.ItemCallback<Material>{
@@ -117,8 +167,33 @@
         @Override
         public boolean areContentsTheSame(@NonNull Material oldMaterial, @NonNull Material newMaterial) {
             // This is reference equality, so a freshly loaded copy of a material counts as changed
-            // even when every field matches, and the row is rebound.
+            // and goes on to getChangePayload, which decides between a full rebind and only
+            // refreshing the holder's material reference.
             return oldMaterial == newMaterial;
+        }
+
+        /**
+         * Called for the same item held by a different instance
+         * @param oldMaterial object in original list
+         * @param newMaterial object in new list
+         * @return the refresh marker when the row would show the same text, otherwise null so
+         * the row is fully rebound
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Material oldMaterial, @NonNull Material newMaterial) {
+            if (showsSameRow(oldMaterial, newMaterial)) {
+                return PAYLOAD_MATERIAL_REFRESHED;
+            }
+            return null;
+        }
+
+        // compares every value the row renders: name, quantity, unit and displayed price
+        private static boolean showsSameRow(Material oldMaterial, Material newMaterial) {
+            return Objects.equals(oldMaterial.getName(), newMaterial.getName())
+                    && Float.compare(oldMaterial.getQuantity(), newMaterial.getQuantity()) == 0
+                    && Objects.equals(oldMaterial.getUnit(), newMaterial.getUnit())
+                    && Float.compare(displayUnitPrice(oldMaterial), displayUnitPrice(newMaterial)) == 0;
         }
     }
 
